The pause-and-resume download test proves less than it claims. Its server always sends the whole body, so nothing covers a server that answers a resumed request with only the missing bytes. The body also repeats every 256 bytes while the pause falls after 1024, so bytes saved at the wrong offset can still look right. When a wait times out, the failure does not say which callbacks arrived. Resuming should be checked against both kinds of server, misplaced bytes should always show, and a timed-out wait should report what the listener heard.

The resume test starts a download, has the server hold the first response after 1024 bytes, cancels the task, waits for the pause, resumes and compares the saved file with the body. That is the right shape. What bothers me is how much a wrong resume could get away with, and how little the test says when it fails.

The first gap is the server. Its handler calls sendResponseHeaders(200, body.length) and writes the whole body for every request, whatever the request asks for. That is one legitimate kind of server, and a client has to cope with it by starting over or by skipping what it already has. The other common kind answers a Range header with 206 and only the requested bytes. There the client must keep its saved part and join the rest on at the right place, and no case here drives that path.

The second gap is the body. Byte i holds i mod 256, and the comment promises that a gap, repeat or shift fails the final comparison. That is not quite so. The pause comes at 1024, which is four times 256, so body[0] and body[1024] are both 0, and body[6] and body[1030] are both 6.

Take a client that has 1024 bytes saved, gets a full 200 answer, appends it as if it were the rest, and stops once it has 65536 bytes. Everything after the first 1024 bytes then comes from 1024 positions too early. With the present pattern the file still equals the body, so the very mistake a resume test exists to catch passes.

Filling with i + i / 256 instead removes this. Byte 1024 becomes 1028 mod 256, which is 4, while byte 0 stays 0; byte 1030 becomes 10 while byte 6 stays 6. A shift by a multiple of 256 changes every byte by a nonzero amount, because the body has only 256 such blocks. Any other shift mixes two differences that are one apart, so they cannot both be zero across a block. A seeded random body would also do, but a formula lets me work out by hand where a wrong byte came from.

For the second kind of server I keep one scenario and give it a file name and a flag, rather than copying the method. The steps on the client side are identical, and two copies would drift. The existing test keeps its name and its server that ignores Range; a new one runs the same steps with ranges answered. They use different file names, big.bin and ranged.bin, because the manager is a singleton and can look tasks up by url. If a port were reused, an equal url could probably meet the earlier task.

The handler then depends on the header. For a resumed request carrying bytes=1024-, the plain server still answers 200 with 65536 bytes. The ranged one answers 206 with a Content-Range of bytes 1024-65535/65536 and 64512 bytes, the first 1024 of them in one write and the other 63488 after it. A closed range such as bytes=0-99 is honoured too, with the end clamped to the body. Without a Range header, both send everything with 200.

I do not parse suffix ranges like bytes=-500, nor do I build a 416 answer for a start beyond the end. A client resuming from a saved length has no use for the first, and the second would need the whole file to have arrived before the pause, which the hold after 1024 bytes is there to prevent. A small parser that covers the open and closed forms is enough for a test server.

I also deliberately do not assert that the client sends a Range header. Whether it does is its own choice, and a client that fetches everything again still produces a correct file. The ranged case makes sure that if it does ask for the rest, it puts the rest in the right place. What I do pin is that more than one request reached the server, since the present comment states that resuming leads to a second request and nothing checks it.

That makes the counter matter more. It is an int array incremented on whatever pool thread runs the handler, and the test thread would now read it. An AtomicInteger makes both the increment and the read safe, and the check for the first request keeps its meaning: getAndIncrement() returns 0 exactly once, so only one request is ever held.

The third weakness is diagnosis. Both listeners have an empty onTaskFailed, and the finish wait is a bare assertTrue around a 20 second await. If a download fails outright, the test sits out the 20 seconds and then reports only that something was not true. With one shared recorder, the same situation ends in a message like "callbacks heard: [failed]", which tells a refused download apart from one that never moved at all, where the list is empty.

I considered making a failure callback end the wait at once, or fail the test by itself. I would first have to know that a cancel never also produces a failure callback, and that still has to be checked in the download code. Recording the callbacks without judging them gives the diagnosis and leaves what counts as a pass alone. Progress stays out of the list because it may repeat many times and would bury the rest. The names go into a synchronized list, since callbacks probably arrive on a worker thread, and each name is stored before its latch drops.

The recorder holds the listener as an anonymous DownloadTaskListener in a field, the same form both tests use now, so it does not matter whether that type is an interface or a class. The convention that onTaskCreated is the finish signal is odd enough to need its comment, and that comment moves along with it to the single place where it applies. The APK test uses the same recorder and keeps its own checks.

The final comparison moves from assertTrue over Arrays.equals to assertArrayEquals. It accepts exactly the same files, but on a mismatch it names the differing length or the first differing index. If that index were 1024, the join would be the obvious suspect. The waits keep their limits of 10 and 20 seconds and the state checks of 6 after the pause and 3 at the end remain. The class comment needs to mention both servers, and the comment about a second request answered "in full" has to go, as it is no longer true of the ranged case.

@@ -2,13 +2,15 @@
  * Runs real downloads through the DownloadManager singleton against local HTTP servers: each test
  * registers a DownloadTaskListener for the url key, builds a DownloadInfo with url and saveDir,
  * calls startTask and waits on latches that the listener callbacks count down. The first test
- * checks the saved APK, the install intent and the media-scan broadcast; the second holds the
- * server partway through the body to cancel and resume a task, then compares the file byte for
- * byte. MidPageController.appContext is set before each test and cleared after, and the app server
+ * checks the saved APK, the install intent and the media-scan broadcast; two more hold the
+ * server partway through the body to cancel and resume a task, one with a server that ignores
+ * Range headers and one with a server that answers them, then compare the file byte for byte.
+ * MidPageController.appContext is set before each test and cleared after, and the app server
  * is stopped in tearDown.
  */
 package com.tencent.mtt.miniqb.download.business;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -38,9 +40,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +76,8 @@
         // start() returns the server's base address; the file name app-2.1.0.apk is the name the
         // test then looks for on disk and in the provider uri.
         String url = appserver.AppServer.start() + "/files/app-2.1.0.apk";
-        final CountDownLatch finished = new CountDownLatch(1);
-        DownloadManager.getInstance().addListenerForKey(url, new DownloadTaskListener() {
-            // The test treats onTaskCreated as the finish signal and counts the latch down there.
-            public void onTaskCreated(DownloadEvent e) { finished.countDown(); }
-            public void onTaskFailed(DownloadEvent e) { }
-            public void onTaskProgress(DownloadEvent e) { }
-            public void onTaskPaused(DownloadEvent e) { }
-            public void onTaskResumed(DownloadEvent e) { }
-            public void onTaskRemoved(DownloadEvent e) { }
-        });
+        Heard heard = new Heard();
+        DownloadManager.getInstance().addListenerForKey(url, heard.listener);
         // The public Downloads folder lies under the external storage root, as on a device.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // This test's storage root is new; FileProvider keeps the roots it read before.
@@ -92,7 +90,7 @@
         DownloadTask task = DownloadManager.getInstance().startTask(info);
 
         assertNotNull(task);
-        assertTrue(finished.await(20, TimeUnit.SECONDS));
+        heard.await(heard.finished, 20);
         // The task must be in state 3 once the latch has fired; the resume test expects the same
         // value at its end, and state 6 after a pause.
         assertEquals(3, task.getState());
@@ -121,29 +119,51 @@
 
     @Test
     public void stoppedDownloadIsPausedThenResumedToTheWholeFile() throws Exception {
-        // A 64 KiB body where byte i holds i mod 256, so a gap, repeat or shift in the saved file
-        // fails the final comparison.
+        // Every answer is a 200 with the whole body, whatever range the request asks for.
+        pauseThenResume("big.bin", false);
+    }
+
+    @Test
+    public void stoppedDownloadIsResumedToTheWholeFileFromAServerWithRanges() throws Exception {
+        // A request for a range gets only that range, so the part already saved must be kept.
+        pauseThenResume("ranged.bin", true);
+    }
+
+    /** Cancels a download held after 1024 bytes, resumes it and compares the saved file. */
+    private void pauseThenResume(final String name, final boolean ranges) throws Exception {
+        // A 64 KiB body where byte i holds i + i / 256 mod 256. The blocks of 256 all differ, so
+        // a gap, repeat or shift in the saved file fails the final comparison, also when it is a
+        // multiple of 256 such as the 1024 bytes sent before the pause.
         final byte[] body = new byte[64 * 1024];
-        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+        for (int i = 0; i < body.length; i++) body[i] = (byte) (i + i / 256);
         final CountDownLatch firstPartSent = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
-        final int[] requests = {0};
+        final AtomicInteger requests = new AtomicInteger();
         // Only the first request stops after 1024 bytes and waits up to 10 seconds on release;
-        // later requests send the whole body without waiting, and write errors on a closed
+        // later requests send all their bytes without waiting, and write errors on a closed
         // connection are ignored.
-        server.createContext("/big.bin", exchange -> {
-            boolean first = requests[0]++ == 0;
-            exchange.sendResponseHeaders(200, body.length);
+        server.createContext("/" + name, exchange -> {
+            boolean first = requests.getAndIncrement() == 0;
+            String range = ranges ? exchange.getRequestHeaders().getFirst("Range") : null;
+            int[] span = spanOf(range, body.length);
+            int length = span[1] - span[0];
+            int head = Math.min(1024, length);
+            if (ranges) exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (range != null) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + span[0] + "-" + (span[1] - 1) + "/" + body.length);
+            }
+            exchange.sendResponseHeaders(range == null ? 200 : 206, length);
             try (java.io.OutputStream out = exchange.getResponseBody()) {
-                out.write(body, 0, 1024);
+                out.write(body, span[0], head);
                 out.flush();
                 if (first) {
                     firstPartSent.countDown();
                     release.await(10, TimeUnit.SECONDS);
                 }
-                out.write(body, 1024, body.length - 1024);
+                out.write(body, span[0] + head, length - head);
             } catch (Exception ignored) {
             }
         });
@@ -152,39 +172,32 @@
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/big.bin";
-            final CountDownLatch paused = new CountDownLatch(1);
-            final CountDownLatch finished = new CountDownLatch(1);
-            DownloadManager.getInstance().addListenerForKey(url, new DownloadTaskListener() {
-                public void onTaskCreated(DownloadEvent e) { finished.countDown(); }
-                public void onTaskFailed(DownloadEvent e) { }
-                public void onTaskProgress(DownloadEvent e) { }
-                public void onTaskPaused(DownloadEvent e) { paused.countDown(); }
-                public void onTaskResumed(DownloadEvent e) { }
-                public void onTaskRemoved(DownloadEvent e) { }
-            });
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+            Heard heard = new Heard();
+            DownloadManager.getInstance().addListenerForKey(url, heard.listener);
             DownloadInfo info = new DownloadInfo();
             info.url = url;
             info.saveDir = tmp.getRoot().getPath();
             DownloadTask task = DownloadManager.getInstance().startTask(info);
-            assertTrue(firstPartSent.await(10, TimeUnit.SECONDS));
+            heard.await(firstPartSent, 10);
 
             // The task is cancelled while the server holds the first response after 1024 bytes;
             // counting release down then frees that handler.
             DownloadManager.getInstance().cancelTask(task.getTaskId());
             release.countDown();
 
-            assertTrue(paused.await(10, TimeUnit.SECONDS));
+            heard.await(heard.paused, 10);
             // After cancelTask the test expects onTaskPaused to fire and the task to be in state
             // 6.
             assertEquals(6, task.getState());
-            // Resuming leads to a second request that the server answers in full, and the saved
-            // big.bin must equal body exactly.
+            // Resuming leads to a second request, answered in full or with the range it asks for,
+            // and the saved file must equal body exactly either way.
             DownloadManager.getInstance().resumeTask(task.getTaskId());
-            assertTrue(finished.await(20, TimeUnit.SECONDS));
+            heard.await(heard.finished, 20);
             assertEquals(3, task.getState());
-            assertTrue(java.util.Arrays.equals(body,
-                    java.nio.file.Files.readAllBytes(new File(tmp.getRoot(), "big.bin").toPath())));
+            assertTrue("requests served: " + requests.get(), requests.get() > 1);
+            assertArrayEquals(body,
+                    java.nio.file.Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
         } finally {
             // stop(0) closes the server without waiting, and the finally block runs it even when
             // an assertion failed.
@@ -199,4 +212,37 @@
         assertNull(DownloadManager.getInstance().startTask(new DownloadInfo()));
         ShadowLooper.idleMainLooper();
     }
+
+    /** Start (inclusive) and end (exclusive) of the bytes a Range header asks for, or of all. */
+    private static int[] spanOf(String range, int length) {
+        if (range == null) return new int[] {0, length};
+        // "bytes=5-" asks for everything from byte 5, "bytes=5-9" for bytes 5 to 9 inclusive.
+        String[] ends = range.substring("bytes=".length()).split("-");
+        int last = ends.length > 1 ? Integer.parseInt(ends[1]) : length - 1;
+        return new int[] {Integer.parseInt(ends[0]), Math.min(last, length - 1) + 1};
+    }
+
+    /** Records the callbacks for one download, with a latch for each one the tests wait on. */
+    private static class Heard {
+        final CountDownLatch paused = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(1);
+        // In order of arrival; progress is left out, as it may repeat many times.
+        private final List<String> names = Collections.synchronizedList(new ArrayList<>());
+
+        final DownloadTaskListener listener = new DownloadTaskListener() {
+            // The tests treat onTaskCreated as the finish signal, so it counts that latch down.
+            public void onTaskCreated(DownloadEvent e) { names.add("created"); finished.countDown(); }
+            public void onTaskFailed(DownloadEvent e) { names.add("failed"); }
+            public void onTaskProgress(DownloadEvent e) { }
+            public void onTaskPaused(DownloadEvent e) { names.add("paused"); paused.countDown(); }
+            public void onTaskResumed(DownloadEvent e) { names.add("resumed"); }
+            public void onTaskRemoved(DownloadEvent e) { names.add("removed"); }
+        };
+
+        /** Waits for the latch; on a timeout the failure lists the callbacks that did arrive. */
+        void await(CountDownLatch latch, int seconds) throws InterruptedException {
+            boolean down = latch.await(seconds, TimeUnit.SECONDS);
+            assertTrue("callbacks heard: " + names, down);
+        }
+    }
 }
